A screen using the multi-select list only hears from its delegate when editing starts or ends. It never learns when rows are selected or deselected, so it cannot enable an action button, or show its own count, once something is picked. The delegate should be told the new number of selected rows after every selection change, including the clearing that happens when editing ends.

Selection state lives in `mSelectedItems`, and the delegate has three hooks: `onStartEditing`, `onEndEditing` and `selectable`. Every user-driven change to the map other than cancel funnels into `processButtonStatus`: the select-all/clear button, the long press that enters editing, and both branches of the row click listener. Today that method only relabels `mSelectButton`, and it does nothing at all when the button is null. Apart from the title text, which only this view writes, nothing outside learns how many rows are selected. A host screen that wants to enable an "upload" action has to poll `selectedItems()`, or wrap the click listener itself.

I will add a fourth hook to `MultiSelectDelegate`, `onSelectionChanged(int count)`, with an empty default body. It keeps the style of the other hooks, so existing anonymous subclasses still compile unchanged, including the one that only overrides `selectable`. I pass the count rather than the map because `selectedItems()` already exposes the positions, and a count is what an enable/disable decision needs. The natural call site is the end of `processButtonStatus`, outside the `mSelectButton != null` guard. A list without a select button then still reports changes, and it only needs a null check on `mSelectDelegate`, which many callers pass as null.

The other place the map changes is `setEditing(false)`, which clears it without going through `processButtonStatus`. There I record whether the map was non-empty before clearing, and report 0 only in that case. That way a plain cancel with nothing selected does not produce a spurious callback. The order stays `onEndEditing` first, then the count, so a delegate sees the session end before the selection it held is dropped. Because the delegate class gains a method, the comment that says "All three methods have defaults" becomes false and has to say four.

Some calls repeat a count. Clicking the clear button on an empty list still runs `processButtonStatus`, because 0 >= 0 puts it in status 1, and it reports 0 again. In single mode every click reports 1. I accept these repeats, since the callback means "selection was touched". Deduplicating would need a remembered last count, which adds state for little gain.

Take four rows and a delegate that allows selection. A long press on row 2 today yields `onStartEditing` only. With the change it yields `onStartEditing`, then `onSelectionChanged(1)`. Pressing the select button then reports 4. Pressing cancel gives `onEndEditing` and then `onSelectionChanged(0)`. Calling `setEditing(false)` on an empty selection, as the existing upload test does, gives `onEndEditing` and no count callback. A test should pin down that sequence, and check that a list with a null select button still reports counts from row clicks.

@@ -141,8 +141,12 @@
             if (mSelectDelegate != null) {
                 mSelectDelegate.onEndEditing();
             }
+            boolean hadSelection = !mSelectedItems.isEmpty();
             mSelectedItems.clear();
             mAdapter.setSelectedItems(mSelectedItems);
+            if (hadSelection && mSelectDelegate != null) {
+                mSelectDelegate.onSelectionChanged(0);
+            }
             if (mToolbar != null)
                 mToolbar.setVisibility(View.GONE);
             mTitlebar.setVisibility(View.GONE);
@@ -202,10 +206,15 @@
                 mSelectButton.setText(getContext().getString(R.string.icon_select));
             }
         }
-    }
-
-    /**
-     * All three methods have defaults, so a subclass overrides only what it needs. Being a
+        // Every user-driven selection change passes through here, so report the new count even
+        // when there is no select button to relabel.
+        if (mSelectDelegate != null) {
+            mSelectDelegate.onSelectionChanged(mSelectedItems.size());
+        }
+    }
+
+    /**
+     * All four methods have defaults, so a subclass overrides only what it needs. Being a
      * non-static inner class, an instance needs an enclosing MultiSelectListView.
      */
     public abstract class MultiSelectDelegate {
@@ -215,6 +224,13 @@
         public void onEndEditing() {
         }
 
+        /**
+         * Called after each selection change with the number of selected rows. Ending editing
+         * reports 0 after onEndEditing, but only if something was selected.
+         */
+        public void onSelectionChanged(int count) {
+        }
+
         public boolean selectable() {
             return true;
         }
